Payment toasts can lag behind the actual payment state. If a result arrives with the same message as the toast on screen but a different status, it is dropped, so a customer can keep seeing a pending notice after the payment settles. If the message differs, the new toast waits until the old one times out. The toast should always show the latest result: a new status or message replaces the earlier toast at once, while an exact repeat is still skipped. Pages also need a way to take the payment toast down early, for example when they close.

The guard at the top of showPayToast decides whether a call produces anything. At present it builds a new toast when there is no earlier one, when the message differs from lastMessage ignoring case, or when the earlier toast's view is no longer visible. The status argument plays no part, although the class comment says the status picks the icon, title and reason line. Two calls that look entirely different to a customer can therefore count as the same toast.

The second half of the problem is what happens when the guard lets a call through. The code creates a new Toast, overwrites the static field and calls show, and it never cancels the earlier object. Android shows an app's toasts one after another, so the new result waits until the old toast has run its course, and with LENGTH_LONG that is several seconds. Once the field is overwritten, nothing in this method can reach the old toast any more.

Take a call with the message "处理中" and status PAYING, followed a second later by one with "处理中" and SUCCESS. Under the present condition toast is not null, the messages match and the view is visible, so all three tests are false and the success is silently discarded. With the status compared as well, PAYING differs from SUCCESS, the call goes through, the pending toast is cancelled and the success takes its place. If the second call is instead "余额不足" with FAIL, today it is accepted but queued behind the pending notice; afterwards it appears as soon as the pending one is taken down.

I remember the status in a lastStatus field next to toast and move the whole test into isSameToastVisible. The old condition is a chain of negatives joined by "or", and a fourth term would make it harder to read. Phrased positively, a call is a repeat when a toast exists, its status and message match, and it is visible. The message comparison keeps equalsIgnoreCase on lastMessage, so a null message still never counts as a repeat and still produces a toast.

Replacing the earlier toast and letting a page take it down are the same operation, so I give it one public method, dismissPayToast, and call it from showPayToast too. I considered reusing a single Toast and swapping its view, but the present code builds a fresh Toast each time, and setView on one that is already showing does not reliably refresh it. Cancelling the old object and showing a new one fits what is there and relies only on the documented purpose of cancel.

The position of the cancel matters. I put it just before the new Toast is created, after the switch has finished. A null status makes the switch throw, and in that order the toast already on screen is left alone. One side effect follows for null: a null status with a message matching a visible toast is skipped today, whereas now it reaches the switch and throws, as a null status does on any other call that passes the guard. I accept that, because a null status was never a result this method could display.

A toast that has been asked to show but has not appeared yet reports its window as not visible, so a quick identical second call is not recognised as a repeat, today or afterwards. Today that leaves two copies in the queue; with the cancel in place the first is withdrawn and only one is seen. Cancelling a toast that has already timed out is harmless, so dismissPayToast needs only a null check and no visibility test. It then sets the field to null, which also drops the reference to the old view.

Because the state is static, dismissPayToast acts on the last payment toast whichever page raised it. A page that calls it very late in its life could take down a toast raised by the page that follows, so calling it while the page is finishing is safer than in its final teardown. Tying a toast to its page would mean holding or comparing contexts, which I think is too much for this need. Existing callers of showPayToast keep the same signature and need no change, and the comments on the class and on the toast field have to be updated, since the field is no longer only read for visibility.

A test should pin down four things: the same message and status while visible leaves the current toast in place, also when only the case of the message differs; the same message with another status shows the new result; a different message cancels the earlier toast before showing its own; and dismissPayToast does nothing when no toast exists, while after a real dismissal an identical call shows a toast again. The window visibility probably needs an instrumented test or a shadowed Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered custom toast for a payment result and plays a list-item removal animation.
- * showPayToast keeps the last toast and its message in static fields. It skips showing a new toast
- * while an earlier one with the same message, compared ignoring case, is still visible. Any other
- * message, or one whose toast is no longer visible, inflates a fresh layout in which the status
- * picks the icon, title and reason line.
+ * showPayToast keeps the last toast, its message and its status in static fields. It skips showing a
+ * new toast while an earlier one with the same status and the same message, compared ignoring case,
+ * is still visible. Any other call inflates a fresh layout in which the status picks the icon, title
+ * and reason line, and the new toast replaces the earlier one instead of waiting behind it.
+ * dismissPayToast takes the last toast down early, for example when the page that showed it closes.
  */
 package com.pelvatix.supplychain.mendianbao.util;
 
@@ -22,9 +23,15 @@
 
 public class AppViewUtils {
     /**
-     * Last toast shown; it is read only to test whether its view is still visible.
+     * Last toast shown, or null if there was none or it was dismissed. It is kept to test whether its
+     * view is still visible and to cancel it.
      */
     private static Toast toast;
+
+    /**
+     * Status of the last toast shown; it only has a meaning while toast is not null.
+     */
+    private static PayResultActivity.PayStatus lastStatus;
 
     /**
      * Starts as "" and is reset to "" when a null message is stored, so equalsIgnoreCase is never
@@ -33,8 +40,7 @@
     private static String lastMessage = "";
 
     public static void showPayToast(Context context, String message, PayResultActivity.PayStatus status) {
-        // A null message never equals lastMessage, so it always produces a new toast.
-        if (toast == null || !lastMessage.equalsIgnoreCase(message) || toast.getView().getWindowVisibility() != View.VISIBLE) {
+        if (!isSameToastVisible(message, status)) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_toast_layout, null);
             TextView tvToastResult = view.findViewById(R.id.tv_toast_result);
             TextView tvToastReason = view.findViewById(R.id.tv_toast_reason);
@@ -61,6 +67,8 @@
                     tvToastReason.setText("支付有延迟\n请稍后检查账户余额");
                     break;
             }
+            // Toasts queue up, so the earlier one has to go or this result would wait behind it.
+            dismissPayToast();
             toast = new Toast(context);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -68,7 +76,30 @@
             toast.show();
             lastMessage = message;
             if (lastMessage == null) lastMessage = "";
+            lastStatus = status;
         }
+    }
+
+    /**
+     * Takes down the last payment toast, whether it is on screen or still waiting to appear. Does
+     * nothing if there is none. The toast is shared, so it goes whichever page showed it.
+     */
+    public static void dismissPayToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Tells whether the toast on screen already shows this status and message. A null message never
+     * equals lastMessage, so it always produces a new toast.
+     */
+    private static boolean isSameToastVisible(String message, PayResultActivity.PayStatus status) {
+        return toast != null
+                && status == lastStatus
+                && lastMessage.equalsIgnoreCase(message)
+                && toast.getView().getWindowVisibility() == View.VISIBLE;
     }
 
     /**
